The agreement change response carries the same terms twice, once under pre-prefixed names and once under the plain names, but it cannot say which of them differ. Every Java caller that wants to point out what a change touches has to pair the fields by hand, and the doubled pre names and differing decimal scales make that easy to get wrong. Let the response report, by plain term name and in a steady order, which single-valued terms differ between the two sides. List-valued terms stay out of scope. The data the response carries must not change.

The class is a bean that holds two parallel groups of terms, and its own header comment says so: names prefixed with pre form one side and their unprefixed twins form the other. It also says there is no behaviour beyond get and set pairs. So the object brings both sides together for one reason, to show a change, and then leaves the obvious question, what differs, to whoever reads it.

Answering that question outside the class is awkward. A caller has to know that matPaySup pairs with preMatPaySup, which is easy, but also that prePaySup is a plain name whose twin is prePrePaySup. Someone who goes by the prefix alone will take prePaySup for the pre side and look for a paySup that does not exist. The pairing knowledge belongs here, next to the fields, and should be written down once.

The second trap is the value types. The class comment says that coded fields are boxed Byte values where null means never set, that amounts and percentage splits are BigDecimal, and that the service rates are Double. Comparing boxed values with == is wrong, calling equals on a null fails, and equals on BigDecimal takes scale into account. Each caller has to get all three right for every pair.

I want a single public method, listChangedTerms, that returns the plain names of the differing terms. Names are enough: a caller that has the name can read both values through the existing accessors, and it can map the name to whatever label it displays. Returning old and new values as well would mean a list of mixed types or a new holder class, which is more surface than the need justifies.

The method name matters more than it looks. This is a response object, and bean-based serializers or property copiers commonly pick up anything that starts with get or is. A getChangedTerms would probably appear as an extra property in whatever is produced from this object, and a copier might look for a matching setter. With a list prefix it stays an ordinary method. I also add no field, so the pinned serialVersionUID continues to describe the same serialized state.

I could store the result in a field filled in by whoever builds the response, but then it could disagree with the values beside it as soon as a setter runs afterwards. Computing it on each call avoids that: the answer always reflects what the two groups hold at that moment. The work is twenty-three small comparisons, so there is no reason to keep the result around. Each call builds a fresh ArrayList, so a caller may sort or trim it freely.

Reflection is another option: walk the fields, strip a leading pre and compare. The naming rules it out. Stripping pre from prePayClause gives payClause, which is right, but stripping it from prePayEnt gives payEnt, which is not a term at all. The code would need exceptions for exactly the names that confuse people. Explicit lines that put each name beside its two fields are longer but can be checked by eye.

Two comparison rules are needed. For strings, Byte codes, the Integer supply cycle and the Double rate, a null-safe equals is right, because both twins have the same type. For the twelve BigDecimal terms I use compareTo, so that only a numeric difference counts. Keeping these as two small private helpers makes the choice explicit on every line, where a type test hidden in one helper would bury it.

Take preMatPaySup set to 30 and matPaySup set to 30.00. Today the object offers only the two values, and a caller that tests them with equals gets false and marks the term as changed, although both mean thirty percent. Under the new lines compareTo returns 0 and matPaySup is not in the result. If preSupplyCycle is 30 and supplyCycle is 45 on the same object, and every other pair matches, the result is a list holding just supplyCycle.

Nulls need a decision. If both sides are null, the term is the same. If only one is null, it is reported, because the class comment treats null as never set, and going from unset to a stored value is a real difference. For example, a null preServiceRate against a serviceRate of 0.05 gives serviceRate. The consequence is that a response with only one side filled in reports every filled term on that side, which the Javadoc should state so nobody is surprised.

The list terms are a different matter. Comparing two lists with equals relies on equals of the scope, attachment and add-price entries, and whether those classes define it still has to be checked. If they do not, two lists loaded separately would probably always look different, and a permanent false alarm is worse than no answer. I leave them out and say so in the Javadoc. The price-formula adjustment fields are left out too, for a simpler reason: they exist on the unprefixed side only, so there is nothing to compare them with.

For layout, the public method goes ahead of the getVendorContact accessor, right after the change identifiers, with the two helpers beside it. The payment pairs form one private method placed just after the prePaySup accessors, and the payment clause, supply, price and dispatch pairs form another placed after the serviceRate accessors. Each group then sits close to the plain accessors it covers, and the order of names runs from contact through payment and supply to the add-price flag.

The comments have to follow. The header claims there is nothing beyond get and set pairs and that nothing here derives values, and both claims become false. I reword it so that the promise about readers getting back exactly what was stored is tied to the accessors, where it still holds, and name the one method that derives something. The class Javadoc gains a sentence on how amounts are compared, since that is where the BigDecimal choice is described.

A test should pin down an empty object giving an empty list, then set one pair at a time to different values and expect exactly that one plain name. That loop is what catches a crossed pair, and prePayEnt against prePrePayEnt deserves an explicit case. Beyond that I would cover equal amounts at different scales, a null on each side in turn, several differences at once to fix the order, and differing scope lists that leave the result empty.

@@ -1,10 +1,11 @@
 /*
- * Carries the result of a query about an agreement change as a mutable bean with no behaviour
- * beyond plain get and set pairs. Shared header fields describe the agreement once. After them,
+ * Carries the result of a query about an agreement change as a mutable bean of get and set pairs,
+ * plus one comparison over them. Shared header fields describe the agreement once. After them,
  * two parallel groups hold the same terms: names prefixed with pre form one side, and their
  * unprefixed twins form the other. A small separate set holds the change identifiers, and only the
- * unprefixed side has the price-formula adjustment fields. Nothing here copies, validates or
- * derives values, so readers get back exactly what the builder stored through the setters.
+ * unprefixed side has the price-formula adjustment fields. The accessors copy, validate and derive
+ * nothing, so readers get back exactly what the builder stored through the setters; only
+ * listChangedTerms derives something, the names of the terms on which the two groups differ.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -15,6 +16,7 @@
 import com.quanovio.commodity.busi.vo.agreement.QryAgrScopeRspVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
  * fields such as agreementType, agreementStatus, currency, taxRate and the various flags are boxed
  * Byte values holding the codes listed in the field docs. Null therefore means never set, and
  * comparisons need equals or a null check before unboxing. Amounts and percentage splits use
- * BigDecimal, while the two service rates are Double.
+ * BigDecimal, while the two service rates are Double. listChangedTerms compares the BigDecimal
+ * terms as numbers, so a difference in scale alone does not count as a change.
  */
 public class QryChangeAgrInfoRspBO extends RspBusiBaseBO{
 
@@ -711,6 +714,45 @@
 		this.changeId = changeId;
 	}
 
+	/**
+	 * Lists the single-valued terms whose pre-side and unprefixed values differ, by unprefixed
+	 * field name, so prePayEnt stands for the pair prePrePayEnt and prePayEnt. The order is fixed:
+	 * contact, payment, supply, then the add-price flag. A value set on one side only counts as a
+	 * difference, so a response with one side filled lists every filled term.
+	 *
+	 * The list-valued terms (scopes, attachments, add-price properties) are not compared, nor are
+	 * the price-formula adjustment fields, which have no pre-side twin. The result is computed on
+	 * each call, and the name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public List<String> listChangedTerms() {
+		List<String> changed = new ArrayList<String>();
+		addIfDiffers(changed, "vendorContact", preVendorContact, vendorContact);
+		addIfDiffers(changed, "vendorPhone", preVendorPhone, vendorPhone);
+		addChangedPaymentTerms(changed);
+		addChangedSupplyTerms(changed);
+		addIfDiffers(changed, "isAddPrice", preIsAddPrice, isAddPrice);
+		return changed;
+	}
+
+	private static void addIfDiffers(List<String> changed, String term, Object preValue, Object value) {
+		boolean same = preValue == null ? value == null : preValue.equals(value);
+		if (!same) {
+			changed.add(term);
+		}
+	}
+
+	/**
+	 * Uses compareTo rather than equals, because 30 and 30.00 are the same amount.
+	 */
+	private static void addIfAmountDiffers(List<String> changed, String term, BigDecimal preAmount,
+			BigDecimal amount) {
+		boolean same = preAmount == null || amount == null
+				? preAmount == amount : preAmount.compareTo(amount) == 0;
+		if (!same) {
+			changed.add(term);
+		}
+	}
+
 	public String getVendorContact() {
 		return vendorContact;
 	}
@@ -831,6 +873,24 @@
 		this.prePaySup = prePaySup;
 	}
 
+	/**
+	 * Payment part of listChangedTerms: the six amounts, then the six percentage splits.
+	 */
+	private void addChangedPaymentTerms(List<String> changed) {
+		addIfAmountDiffers(changed, "prePayEnt", prePrePayEnt, prePayEnt);
+		addIfAmountDiffers(changed, "matPayEnt", preMatPayEnt, matPayEnt);
+		addIfAmountDiffers(changed, "proPayEnt", preProPayEnt, proPayEnt);
+		addIfAmountDiffers(changed, "verPayEnt", preVerPayEnt, verPayEnt);
+		addIfAmountDiffers(changed, "pilPayEnt", prePilPayEnt, pilPayEnt);
+		addIfAmountDiffers(changed, "quaPayEnt", preQuaPayEnt, quaPayEnt);
+		addIfAmountDiffers(changed, "matPaySup", preMatPaySup, matPaySup);
+		addIfAmountDiffers(changed, "proPaySup", preProPaySup, proPaySup);
+		addIfAmountDiffers(changed, "verPaySup", preVerPaySup, verPaySup);
+		addIfAmountDiffers(changed, "pilPaySup", prePilPaySup, pilPaySup);
+		addIfAmountDiffers(changed, "quaPaySup", preQuaPaySup, quaPaySup);
+		addIfAmountDiffers(changed, "prePaySup", prePrePaySup, prePaySup);
+	}
+
 	public String getPayClause() {
 		return payClause;
 	}
@@ -901,6 +961,20 @@
 
 	public void setServiceRate(Double serviceRate) {
 		this.serviceRate = serviceRate;
+	}
+
+	/**
+	 * Supply part of listChangedTerms: payment clause, supply, price adjustment and dispatch terms.
+	 */
+	private void addChangedSupplyTerms(List<String> changed) {
+		addIfDiffers(changed, "payClause", prePayClause, payClause);
+		addIfDiffers(changed, "supplyCycle", preSupplyCycle, supplyCycle);
+		addIfDiffers(changed, "warantty", preWarantty, warantty);
+		addIfDiffers(changed, "scopeType", preScopeType, scopeType);
+		addIfDiffers(changed, "adjustPrice", preAdjustPrice, adjustPrice);
+		addIfDiffers(changed, "adjustPriceFormula", preAdjustPriceFormula, adjustPriceFormula);
+		addIfDiffers(changed, "isDispatch", preIsDispatch, isDispatch);
+		addIfDiffers(changed, "serviceRate", preServiceRate, serviceRate);
 	}
 
 	public List<QryAgrScopeRspVO> getAgrScopes() {
